The list base class already tracks the page number and the server's total row count, but its load-more hook does nothing, so every paging screen has to write the same "next page" logic itself. Pulling more from a screen that still has rows should fetch the next page by default. An empty page should not leave the page counter past the real end.

Today `onLoadMore` is an empty method, and its comment says paging screens override it. Yet the base class already holds what paging needs. `mSkip` is the 1-based page, `onRefresh` resets it to 1 and calls `loadData`, and `totalCount` is the server's row count that decides whether the load-more footer shows. So each paging subclass repeats the same step: bump `mSkip`, then call `loadData`. `handleData` has a second gap. When a later page comes back empty, it toasts "没有更多数据了" and leaves `mSkip` on the empty page. The next load more then jumps past the end instead of asking for that page again.

I want a default `onLoadMore` that acts only when `totalCount > mList.size()`, which is the same condition that shows the footer. In that case it increments `mSkip` and calls `loadData`. Screens that do not page leave `totalCount` at 0, so for them the call does nothing, as it does now. Screens that override `onLoadMore` (QutionWrongActivity does) keep their own behaviour. I leave `onRefresh` alone because it already handles page 1. I also don't add a separate next-page method, because the hook already exists and the adapter host probably calls it.

In `handleData`, an empty or null result with `mSkip > 1` should step `mSkip` back by one before the toast. Page 1 still clears `mList`, and an empty page 1 leaves `mSkip` at 1. A subclass that bumps `mSkip` itself will also see it rolled back after an empty page. That is intended, because a retry should ask for the same page. The comment on `onLoadMore` has to change, since it no longer says only overriders page.

Examples: with `totalCount` 25, ten rows and `mSkip` 1, calling `onLoadMore` today changes nothing. After the change, `mSkip` becomes 2 and `loadData` runs. With `totalCount` 0 it returns at once. If page 3 parses to an empty list, `mSkip` stays 3 today, but afterwards it drops to 2 and the toast still shows. A test should pin these cases, plus the page-1-empty case, where `mSkip` stays 1.

@@ -61,8 +61,16 @@
         loadData();
     }
 
-    /** The screens that page override this; the others show no load-more footer. */
+    /**
+     * Asks for the next page while the server reports more rows than are shown. Screens that page set
+     * totalCount from their response; the others leave it at 0 and show no load-more footer.
+     */
     public void onLoadMore() {
+        if (totalCount <= mList.size()) {
+            return;
+        }
+        mSkip++;
+        loadData();
     }
 
     /** Same rule as BaseRecyclerViewFragment.handleData: page 1 replaces the rows. */
@@ -72,6 +80,10 @@
             mList.clear();
         }
         if (list == null || list.size() == 0) {
+            if (mSkip > 1) {
+                // Stay on the last page that had rows, so the next load more asks for this page again.
+                mSkip--;
+            }
             showToast("没有更多数据了");
         } else {
             mList.addAll(list);
